The name lists in the PropertyForm annotation are taken literally, and small slips go unnoticed. A repeated property name puts the same editor on the panel twice. A repeated action name adds the same action twice. A name with a stray space matches nothing and quietly vanishes. A "*" written next to other names is treated as a property called "*", so it shows nothing. A doubled "*" turns off the show-everything behaviour.

Forgiving handling of these lists is wanted. Surrounding spaces should not matter, blank entries should be ignored, and repeats should count once. A "*" among explicit names should stand for all the remaining properties.

The model builds three things from the optional PropertyForm annotation: the display order from propertyNames, the hidden set from suppressProperties, and the action list from actionNames. Each of these loops copies the annotation strings exactly as written. They go straight into a map lookup or into the display order. Nothing checks whether an entry is padded, blank, repeated, or a wildcard in an unexpected position.

Take a repeated property name first. computePropertyDisplayOrder copies propertyNames into the order list entry by entry. getDisplayProperties then walks that order and adds allProperties.get(nm) for every visible match. With propertyNames of {"name", "name", "age"}, the order is [name, name, age]. The panel receives three entries, and the same PropertyDescriptorProperty appears twice. That means two editors bound to one property. actionsForBean has the same problem: with actionNames {"save", "save"}, the list holds the same Action twice.

Padding is the second gap. Bean property names never contain spaces, so an entry like " age" fails allProperties.get. getDisplayProperties then drops it silently. In suppressProperties the same slip is worse: getProperty returns null, so the property the author meant to hide stays visible.

The wildcard is the third gap. Today the test is form.propertyNames().length == 1 with the single entry equal to "*". So {"*", "*"} or {" * "} falls into the else branch. There, "*" becomes a property name that matches nothing, and the panel is empty. A "*" mixed with real names, such as {"name", "*"}, is likewise dropped. The author clearly meant "name first, then everything else".

My approach is one small cleaning step that all three annotation lists go through before they are used. It trims each entry, skips entries that are empty after trimming, and keeps only the first occurrence of a repeated name. Order of first appearance is preserved. A LinkedHashSet gives exactly that, and copying it into an ArrayList returns a List<String> that the existing loops can iterate unchanged. The helper is private and static, so it adds no API. I am not guarding against null entries or a null array, because annotation members cannot hold null.

Cleaning in one shared place is better than patching each loop separately. The display order, the suppression loop and the action list all have the same weakness. Each inline fix would repeat the same trimming and dedup logic three times. A single helper also makes the wildcard test simpler to state. The check becomes "after cleaning, exactly one entry remains and it is *". With that rule, {"*", "*"}, {" * "} and {"*", ""} all select every property again.

For a "*" among explicit names, I expand it in place into every introspected property name that is not listed explicitly, in Introspector order. Excluding the explicit names matters. Without that, {"name", "*"} would list name twice and bring back the very duplication this change removes. Because the cleaned list holds at most one "*", the expansion happens at most once.

The alternatives I considered are throwing from the constructor or ignoring the stray "*". The constructor already declares throws Exception, so throwing is possible. But an annotation typo should not stop a form from opening. Ignoring the "*" is what happens today, and it is the surprising part.

The expansion needs the introspected names in Introspector order. allProperties is a HashMap and has lost that order. So I move the existing BeanInfo loop out of computePropertyDisplayOrder into a private method that returns the names. Both the all-properties branch and the wildcard expansion then use it. The comment about Introspector order and the read-only "class" property moves with the loop into that method's javadoc. The expansion also includes "class", exactly as the plain "*" case does.

Concrete values show the effect. Take a bean with getters for age and name. The Introspector typically returns age, class, name.
- {"name", "*"}: the order today is [name, *], and the panel shows only name. After the change the order is [name, age, class], and all three appear.
- {"name", " age", "name"}: today the order is [name, " age", name], and the panel shows name twice and no age. After the change it is [name, age], and each shows once.

Some things stay as they are. With no annotation, the order is still every introspected name, and actions still come from ActionMap.keys, which has no repeats. An annotation whose propertyNames clean down to nothing still gives an empty order and an empty panel. Names that match no property are still skipped in getDisplayProperties and in the suppression loop. getProperty still returns suppressed properties. The action list still drops names with no action in the map. The only visible differences arise for annotations that contain padding, blanks, repeats or a misplaced "*", and in each case the result is what the author evidently intended.

Several comments have to change with the code:
- the javadoc of computePropertyDisplayOrder, which now describes the cleaning and the in-place wildcard;
- the comment before the wildcard test, which claims "only a list holding exactly one *" and is now stated in terms of the cleaned list;
- the constructor comment on suppression;
- the comment in actionsForBean.

I also note in getDisplayProperties that no name repeats in the order. The ternary in actionsForBean needs an Object[], and the cleaned list's toArray() provides one. This assumes actionNames is a String[], which the current assignment and its use as an ActionMap key make very likely. The only new imports are LinkedHashSet and Set.

A test should pin down several cases:
- a repeated propertyNames entry yields one display property;
- " age" resolves to the age property;
- {"*", "*"} and {" * "} behave like no annotation;
- {"name", "*"} yields name first, followed by the remaining introspected names without name again;
- a padded suppressProperties entry hides its property while getProperty still returns it;
- a repeated actionNames entry yields the action once.

@@ -9,8 +9,10 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -53,10 +55,10 @@
 		propertyDisplayOrder = computePropertyDisplayOrder();
 
 		if (form != null) {
-			// Names that match no bean property are ignored. A suppressed property stays in
-			// allProperties, so getProperty still returns it; it is only left out of
-			// getDisplayProperties.
-			for (String nm : form.suppressProperties()) {
+			// Names are trimmed and blank entries are skipped. Names that match no bean property
+			// are ignored. A suppressed property stays in allProperties, so getProperty still
+			// returns it; it is only left out of getDisplayProperties.
+			for (String nm : normalizeNames(form.suppressProperties())) {
 				PropertyDescriptorProperty p = getProperty(nm);
 				if (p != null) {
 					p.setVisible(false);
@@ -74,6 +76,7 @@
     public List<IProperty> getDisplayProperties() {
 		// Names in the display order with no matching property, and hidden properties, are
 		// skipped. For example, an order of three names with one suppressed yields two entries.
+		// The order holds each name at most once, so no property is listed twice.
 		List<IProperty> props = new ArrayList<IProperty>(propertyDisplayOrder.size());
 		for (String nm : propertyDisplayOrder) {
 			PropertyDescriptorProperty pdp = allProperties.get(nm);
@@ -92,7 +95,9 @@
 	/**
 	 * This method generates the ordered list of property names. The names given in
 	 * the PropertyForm annotation are used unless the annotation is missing or only
-	 * lists "*", in which case all bean properties are used.
+	 * lists "*", in which case all bean properties are used. A "*" listed together with
+	 * other names is replaced, at its position, by all bean properties not named explicitly.
+	 * Names are trimmed, blank names are ignored and each name appears at most once.
 	 * 
 	 * @return the filtered list
 	 * @throws Exception
@@ -100,19 +105,43 @@
 	protected List<String> computePropertyDisplayOrder() throws Exception {
 		List<String> names = new ArrayList<String>();
 
-		// Only a list holding exactly one "*" selects every property. An empty propertyNames list
-		// gives an empty order, so no properties are displayed.
-		if (form == null || (form.propertyNames().length == 1 && form.propertyNames()[0].equals("*"))) {
-			BeanInfo b = Introspector.getBeanInfo(bean.getClass());
-			// The order here is whatever the Introspector returns. It includes the read-only
-			// "class" property that every object has through getClass.
-			for (PropertyDescriptor pd : b.getPropertyDescriptors()) {
-				names.add(pd.getName());
-			}
+		// Entries of propertyNames are trimmed, blank entries are skipped and a repeated name
+		// counts once, so { " * ", "*" } still selects every property. A list left holding only
+		// "*" selects every property. A list left empty gives an empty order, so no properties
+		// are displayed.
+		List<String> requested = form == null ? null : normalizeNames(form.propertyNames());
+		if (requested == null || (requested.size() == 1 && requested.get(0).equals("*"))) {
+			names.addAll(introspectedPropertyNames());
 		} else {
-			for (String nm : form.propertyNames()) {
-				names.add(nm);
-			}
+			// A "*" next to explicit names stands for every property that is not listed
+			// explicitly, in Introspector order, at the position of the "*".
+			for (String nm : requested) {
+				if (!nm.equals("*")) {
+					names.add(nm);
+					continue;
+				}
+				for (String other : introspectedPropertyNames()) {
+					if (!requested.contains(other)) {
+						names.add(other);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the names of all bean properties in the order the Introspector returns them.
+	 * This includes the read-only "class" property that every object has through getClass.
+	 *
+	 * @return the property names
+	 * @throws Exception Thrown if the bean class cannot be introspected.
+	 */
+	private List<String> introspectedPropertyNames() throws Exception {
+		BeanInfo b = Introspector.getBeanInfo(bean.getClass());
+		List<String> names = new ArrayList<String>();
+		for (PropertyDescriptor pd : b.getPropertyDescriptors()) {
+			names.add(pd.getName());
 		}
 		return names;
 	}
@@ -140,9 +169,11 @@
 		ApplicationContext ac = Application.getInstance().getContext();
 		ApplicationActionMap actionMap = ac.getActionMap(bean);
 
-		// With an annotation, only the listed names are used, in the listed order. ActionMap.keys
-		// covers only this map's own keys, not its parent's, and returns null when it has none.
-		Object[] akeys = form != null ? form.actionNames() : ((ActionMap) actionMap).keys();
+		// With an annotation, only the listed names are used, in the listed order. The names are
+		// trimmed, blank names are skipped and a repeated name yields its action only once.
+		// ActionMap.keys covers only this map's own keys, not its parent's, and returns null
+		// when it has none.
+		Object[] akeys = form != null ? normalizeNames(form.actionNames()).toArray() : ((ActionMap) actionMap).keys();
 
 		List<Action> l = new ArrayList<Action>();
 		if (akeys != null) {
@@ -161,4 +192,23 @@
 		return allProperties.get(name);
 	}
 
+	/**
+	 * Cleans a list of names taken from the PropertyForm annotation. Each name is trimmed,
+	 * names that are blank after trimming are dropped, and only the first occurrence of a
+	 * repeated name is kept, so the order of first appearance is preserved.
+	 *
+	 * @param raw the names as written in the annotation
+	 * @return the cleaned names
+	 */
+	private static List<String> normalizeNames(String[] raw) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String nm : raw) {
+			String trimmed = nm.trim();
+			if (trimmed.length() > 0) {
+				seen.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
 }
